A broadcast hands the same image buffer to every peer and group send and wipes that buffer as soon as the broadcast finishes. Sends report completion through a callback, so they may still be working after the call returns. Any send still pending when the buffer is wiped would deliver a zeroed image. Every recipient must get the original image bytes, however long its send takes.

When the entry is an image, run loads the bytes once. It then passes that one array to sendDirect for every peer and to groups.send for every conversation. The finally block overwrites the array with zeros when run ends, whether it returns or throws. Each send also receives a completion task, new EmptyTask(0). That suggests a send may probably queue its work and finish later rather than inside the call. If it does, the buffer it was given can still be in use when run reaches the finally block. The pending send would then encrypt and transmit zeros. A second risk comes from the same sharing. If a send transforms its input in place, every later peer or conversation in the loop receives the altered bytes instead of the image.

I want each send to own its input. The simplest way is to give every send a fresh copy of the loaded array, made with bytes.clone() just before the call. When bytes is null, the copy is null too, so the caption path is unaffected. The original buffer is still wiped in the finally block exactly as now. It is just no longer something any send can depend on. I considered dropping the zeroing instead, or moving it after some confirmation that every send has completed. The first gives up the wipe the class clearly wants. The second would mean waiting on the completion tasks, which run does not hold on to and which would change how the broadcast behaves. Copying per send keeps the order of sends, the failure counting and the abort on security, authorization, access and session exceptions exactly as they are.

The copies themselves are not wiped here. Once a send has accepted its buffer, the send is its owner, and clearing it from run would bring back the very race this is meant to remove. The comment on the finally block has to say that only the original buffer is cleared there. The header comment still holds: every message carries the same image content, and the loaded bytes are still zeroed at the end. The caption rule does not change. Text is still null whenever image bytes were loaded.

Here is an example with two peers, one group conversation and a 1000-byte image. Today, all three sends receive the same 1000-byte array. After run returns, that array holds 1000 zeros, so any of the three sends still pending at that moment delivers a zeroed image. With the change, the three sends receive three separate 1000-byte arrays with the original content. The loaded array is zeroed at the end, and that does not touch what any send holds. For a text-only entry, or an image entry whose loaded content has no image, the payload is null for every send, just as today.

A test should use a session double that keeps the arrays it is given and inspects them after run returns. Every kept array should still equal the original image. No two kept arrays should be the same instance. The loaded array itself should be all zeros. A second case should check that failures[0] still counts only the non-security failures.

@@ -67,8 +67,12 @@
          int recipientCount = recipients.size();
          for (int index = 0; index < recipientCount; index++) {
             ChatEngine.Peer recipient = (ChatEngine.Peer)recipients.get(index);
+            // Each send gets its own copy of the image: a send may still hold its buffer after it
+            // returns, and the loaded bytes are zeroed when run ends. A send that changes its
+            // buffer also cannot affect the peers and conversations after it.
+            byte[] payload = bytes == null ? null : bytes.clone();
             try {
-               this.session.sendDirect(recipient, text, bytes, this.expiry, null, null, UUID.randomUUID(), System.currentTimeMillis(), new EmptyTask(0));
+               this.session.sendDirect(recipient, text, payload, this.expiry, null, null, UUID.randomUUID(), System.currentTimeMillis(), new EmptyTask(0));
             } catch (Exception e) {
                // Security failures abort the whole broadcast; other failures are only counted.
                if (e instanceof GeneralSecurityException || e instanceof UnauthorizedException || e instanceof AccessDeniedException || e instanceof SessionException) {
@@ -83,8 +87,10 @@
          int conversationCount = groupConversations.size();
          for (int index = 0; index < conversationCount; index++) {
             GroupChat.Conversation conversation = (GroupChat.Conversation)groupConversations.get(index);
+            // Same as for peers: the conversation's send owns its own copy of the image.
+            byte[] payload = bytes == null ? null : bytes.clone();
             try {
-               this.session.groups.send(conversation.id(), text, bytes, this.expiry, null, UUID.randomUUID(), System.currentTimeMillis(), new EmptyTask(0));
+               this.session.groups.send(conversation.id(), text, payload, this.expiry, null, UUID.randomUUID(), System.currentTimeMillis(), new EmptyTask(0));
             } catch (Exception e) {
                if (e instanceof GeneralSecurityException || e instanceof UnauthorizedException || e instanceof AccessDeniedException || e instanceof SessionException) {
                   throw e;
@@ -94,7 +100,8 @@
          }
       } finally {
          // Runs even when a send threw, so the loaded image bytes are overwritten with zeros in
-         // every case.
+         // every case. Only the loaded buffer is cleared here; the copies handed to each send
+         // belong to that send and are left untouched.
          if (bytes != null) {
             Arrays.fill(bytes, (byte)0);
          }
